Tests can only wait in two ways today: a fixed run of so many seconds, or waiting until the main menu has settled. A test that waits for some other game state, such as an animation ending, a scene switching or music starting, has to guess a duration. That makes it either slow or flaky. Tests need to wait for any state they can check, with a time limit and a clear failure when the limit passes.

The driver offers `run(seconds)`, which idles the main looper for a fixed time, and `runUntilIdle()`. The second one loops 300 times, runs 0.1 s each time, and returns 0.5 s after the loading screen has finished and the scene has touch areas. Otherwise it throws "the game did not settle". That polling loop is the right tool for waiting on game state, but it is hard-wired to a single condition. Tests that wait for something else fall back to `run(0.5)` or similar, hoping the engine has ticked far enough. The tutorial and profile tests probably do exactly that after a drag.

The loop itself already holds the general mechanism, so I pull it out into a public `runUntil(BooleanSupplier condition, double seconds)`. It runs in 0.1 s steps, checks the condition after each step, and throws an AssertionError when the time runs out. `runUntilIdle()` becomes a caller of the same loop with its original condition, a 30 s limit and its original message, followed by the same extra `run(0.5)`. Its behaviour stays as before. Using a `BooleanSupplier` fits because it is in the standard library and tests can pass a lambda over `GameGlobals` or `GameDriver.field(...)`. An overload that keeps the message private lets the settle check keep its exact text, while the public one produces a generic message that names the limit.

The step count is `Math.round(seconds / 0.1)`, with a floor of one step. Rounding rather than truncating matters: 0.7 / 0.1 is not exactly 7 in floating point, and a truncating cast could yield 6 steps and shorten the wait by one tick. With the floor, a limit of 0 or 0.02 still gives the condition one check after one tick, so it is not an immediate failure without looking. The condition is checked only after a step and never before the first one. A state that already holds therefore still costs 0.1 s, which matches how the settle loop worked and keeps the engine ticking at least once.

Two examples. `runUntil(() -> flag, 2)` with a flag that becomes true after 0.35 s runs four steps, so it returns at 0.4 s. Today the nearest equivalent is `run(2)`, which always burns 2 s. If the flag never becomes true, the new call runs 20 steps and throws "the condition did not hold within 2.0 s". `runUntilIdle()` with a game that settles on the fifth tick returns after 0.5 s of polling plus 0.5 s extra, the same as before. One that never settles still fails after 300 steps with "the game did not settle".

A new import of `java.util.function.BooleanSupplier` is needed. No existing caller changes. A test should pin down three things: a condition that turns true stops the wait early, a condition that never holds fails with the limit in its message, and `launch()` still settles the main menu.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.robolectric.Robolectric;
@@ -55,15 +56,27 @@
 
 	/** Runs until no loading screen shows and some touch area is registered (30 s at most). */
 	public void runUntilIdle() {
-		for (int i = 0; i < 300; i++) {
+		runUntil(() -> GameGlobals.loadingScreen != null && !GameGlobals.loadingScreen.isLoading()
+				&& GameGlobals.scene.getTouchAreas().size() > 0, 30, "the game did not settle");
+		run(0.5);
+	}
+
+	/**
+	 * Runs in steps of 0.1 s until the condition holds, checked after each step (at least one);
+	 * fails when it still does not hold after the given seconds.
+	 */
+	public void runUntil(BooleanSupplier condition, double seconds) {
+		runUntil(condition, seconds, "the condition did not hold within " + seconds + " s");
+	}
+
+	private void runUntil(BooleanSupplier condition, double seconds, String message) {
+		long steps = Math.max(1, Math.round(seconds / 0.1));
+		for (long i = 0; i < steps; i++) {
 			run(0.1);
-			if (GameGlobals.loadingScreen != null && !GameGlobals.loadingScreen.isLoading()
-					&& GameGlobals.scene.getTouchAreas().size() > 0) {
-				run(0.5);
+			if (condition.getAsBoolean())
 				return;
-			}
 		}
-		throw new AssertionError("the game did not settle");
+		throw new AssertionError(message);
 	}
 
 	public void touch(int action, float x, float y) {
